Screens that re-issue the same request while they stay open, such as the match graph on swipe-to-refresh or the live tab re-fetching the last twelve balls and commentary, currently leave every earlier request running. A slow earlier reply can arrive after a newer one and overwrite fresher data in the view. Each refresh also keeps another observer alive for the life of the presenter. A new request of these kinds should cancel the one it replaces.

Every presenter method builds a Single on the io scheduler, observes it on the main thread, subscribes a ConsumerSingleObserver and then calls compositeDisposable.add(observer). Nothing ever takes an observer out of the composite again. That works for one-off loads. It goes wrong for getMatchGraph, which a fragment calls both on start and from its swipe-refresh listener, and for getLast12Balls and getCommentary, which the live fragment calls again as the innings moves on. Two quick refreshes produce two in-flight requests, and both deliver to the view, in whatever order the network returns them. If the first reply is the slower one, the view ends up showing the older graph or ball list. The composite also grows by one observer per refresh until the whole presenter is torn down.

The fix is to remember the latest observer for each repeatable request and cancel the previous one when a new one starts. I keep a small map in the presenter, keyed by a per-request name, and a private helper that puts the new observer in the map, takes the previous one out of the composite and disposes it, and then adds the new observer just as the methods do now. I call delete and then dispose rather than relying on remove alone. The earlier observer might not belong to the composite returned now, and it should be cancelled either way. Disposing an observer that has already finished or been disposed is harmless. Clearing the whole composite instead would also kill unrelated requests on the same screen, such as the summary or mini scorecard the live fragment loads at the same time. So the cancellation has to be per kind.

Only the three requests that are actually repeated get this treatment. One-off loads like getMatchDetails or getScorecard keep the plain add, so their behaviour does not change. The key is the request type alone, not the innings. A getCommentary call for another innings therefore supersedes the earlier one too, which fits a view that shows one commentary list at a time. That probably holds for both fragments that use it, but it still has to be checked. All access happens on the calling thread, which is presumably the main thread, so a plain HashMap is enough. The helper still ends in add, so the existing comment in getCommentary about add disposing at once after the composite is gone stays true.

Take two swipe refreshes on the graph. Today the composite holds two observers, and both reach onSuccess of the view in arrival order. With the change, the first observer is deleted and disposed as the second starts, so only the second reply reaches the view and the composite holds one. A single call to getLast12Balls behaves exactly as before, because the map has no earlier entry and the helper just adds.

A test should call getMatchGraph twice and assert that the first observer isDisposed. It should also assert that only the second result reaches the view, and that an unrelated request made in between is not cancelled.

@@ -12,10 +12,14 @@
 
 import app.network.ApiClient;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each request runs on the io scheduler, is observed on the main thread and reports
@@ -24,6 +28,24 @@
 public class MatchDetailsPresenter<V extends MatchDetailsIView> extends BasePresenter<V>
         implements MatchDetailsIPresenter<V> {
 
+    // Observers of requests that a screen repeats while open (swipe refresh, live updates), keyed
+    // by request kind so that a newer call can cancel the one it supersedes.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Records the observer as the newest request of its kind and adds it to the composite. The
+     * older observer of that kind, if any, is taken out of the composite and disposed, so its late
+     * result can no longer reach the view after the newer one.
+     */
+    private void replaceLatest(CompositeDisposable compositeDisposable, String kind, Disposable observer) {
+        Disposable previous = latestRequests.put(kind, observer);
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        compositeDisposable.add(observer);
+    }
+
     @Override
     public void getCommentary(String matchKey, String inning) {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
@@ -37,8 +59,9 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MatchDetailsResultConsumer(getMvpView(), 0), new MatchStatsConsumer(getMvpView(), 0));
         connectApi.subscribe(observer);
         // Adding after subscribing only records the observer; if the composite has already been
-        // disposed, add disposes the observer at once, cancelling the request.
-        compositeDisposable.add(observer);
+        // disposed, add disposes the observer at once, cancelling the request. A newer commentary
+        // call cancels this one.
+        replaceLatest(compositeDisposable, "commentary", observer);
     }
 
     @Override
@@ -50,7 +73,7 @@
         // calls onError; success goes through MatchSummaryConsumer code 4.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MatchSummaryConsumer(getMvpView(), 4), new MatchDetailsResultConsumer(getMvpView(), 5));
         connectApi.subscribe(observer);
-        compositeDisposable.add(observer);
+        replaceLatest(compositeDisposable, "last12Balls", observer);
     }
 
     @Override
@@ -74,7 +97,8 @@
         // branch, which also ends in onError.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MatchSummaryConsumer(getMvpView(), 8), new MatchDetailsResultConsumer(getMvpView(), 9));
         connectApi.subscribe(observer);
-        compositeDisposable.add(observer);
+        // A refresh cancels the graph request still in flight.
+        replaceLatest(compositeDisposable, "matchGraph", observer);
     }
 
     @Override
